The bottom dialog only reports a choice by raising the `_onitemsclick` event. If the app has no such sub, the selection is lost. Code that runs later, such as after the dialog closes, has no way to ask what was picked. Only code that stores the value itself from inside the event sub can know it.

The wrapper should remember the value of the last selection and whether any selection has happened since the dialog was shown. Both should be readable as properties from B4A. Showing the dialog again should clear the old choice so a stale value is never reported.

Today `Show` attaches an `OnItemSelectedListener` to `customDialog` and then calls `customDialog.show()`. The listener receives the selected value `i` and lowers `EventName`. It checks `bridge.subExists` for `<name>_onitemsclick` and, only if the sub exists, calls `raiseEventFromDifferentThread` with `i` as the single argument. It then returns false. Nothing in the class keeps `i` after the event call. If the sub is missing, as the comment there says, no event is raised and the value is gone.

In the program this is used from a main activity with the event name "butd". It builds items with ids such as 1 and 3, adds them and calls `Show`. With the current lines, picking the item with id 3 calls `butd_onitemsclick(3)` if that sub is defined. Otherwise nothing at all happens. Any later code wanting to know the choice has to have copied it into a global inside the sub.

I want the wrapper to hold that state itself. I will add two private fields, `selectedValue` and `selectionMade`. Two getters expose them, which B4A turns into the read-only properties SelectedValue and HasSelection, the same way `getId` becomes Id. With the new lines, the id-3 example gives SelectedValue 3 and HasSelection true. That holds whether or not `butd_onitemsclick` exists. Before any pick, HasSelection is false and SelectedValue is 0.

I use a separate boolean instead of a sentinel like -1 for "nothing selected". `i` is whatever the dialog passes. It is probably the id set through `item`, and callers choose those ids freely. Any int could therefore be a real selection, and only a flag can tell a real 0 apart from no selection. The getter's comment says to check HasSelection first for exactly that reason.

Where the reset happens matters. `Initialize` creates a fresh `CustomBottomDialog1`, so it clears both fields. `Show` clears them again before registering the listener. Reopening the dialog then never reports the previous choice as the current one. `dismiss` deliberately leaves them alone. The whole point is that code running after the dialog closes, including after a programmatic `dismiss`, can still read what was picked.

Inside the listener I record the value before the `subExists` check and before raising the event. The event sub can then already read SelectedValue, and recording does not depend on the sub existing. `raiseEventFromDifferentThread` is called with a context, so the sub probably runs later from the message queue, and the fields are set well before it does. I keep the fields non-volatile, in line with the rest of the class. The listener is most likely called on the UI thread, where B4A code also reads properties. The return value of `onItemSelected` stays false, and the event name, sub name and argument array are unchanged. Existing callers see exactly the same events.

The listener's comment currently says a missing sub means no event is raised. That stays true, but it no longer tells the whole story. I extend it to say the value is still recorded. The class header still correctly describes `Show` registering the listener and displaying the dialog, so it needs no change.

A test should pin down several cases:
- Right after `Initialize`, and right after `Show`, HasSelection is false and SelectedValue is 0.
- After a simulated `onItemSelected(3)`, HasSelection is true and SelectedValue is 3, both with and without an `_onitemsclick` sub.
- Calling `Show` again clears both.
- `dismiss` does not clear them.
- A selection of 0 reports HasSelection true, so 0 is not confused with "none".

@@ -24,6 +24,8 @@
 	private String EventName;
 	private Item item1;
 	private CustomBottomDialog1 customDialog;
+	private int selectedValue;
+	private boolean selectionMade;
 		
 	public void Initialize(BA ba,String eventName)
 	{
@@ -31,6 +33,8 @@
 		this.EventName = eventName;
 		
 		customDialog = new CustomBottomDialog1(ba.context);
+		selectedValue = 0;
+		selectionMade = false;
 	}
 	public void title(String text,int posi,int Aina,float size)
 	{
@@ -46,12 +50,19 @@
 	}
 	public void Show()
 	{
+		// A new showing starts without a selection, so an earlier choice is never reported again.
+		selectedValue = 0;
+		selectionMade = false;
 		customDialog.setOnItemSelectedListener(new CustomBottomDialog1.OnItemSelectedListener() {
 			@Override
 			public boolean onItemSelected(int i) {
+				// Recorded before the event is raised, so the event sub can already read
+				// SelectedValue and HasSelection.
+				selectedValue = i;
+				selectionMade = true;
 				// The name is lowered before lookup, so an event name "Menu" raises
 				// menu_onitemsclick carrying the selected value i. A missing sub means no event is
-				// raised.
+				// raised, but the value is still recorded.
 				if (bridge.subExists(EventName.toLowerCase() + "_onitemsclick"))
 				{
 					bridge.raiseEventFromDifferentThread(bridge.context, null, 0,EventName.toLowerCase() + "_onitemsclick", true, new Object[]{i});
@@ -90,6 +101,22 @@
 	public int getId() {
 		return item1.getId();
 	}
+
+	/**
+	 * The value passed with the last selection since Show was called, or 0 when nothing
+	 * has been selected yet. Check HasSelection first to tell a selected 0 from no selection.
+	 * The value stays readable after the dialog is dismissed.
+	 */
+	public int getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * True once an item has been selected since the last Show call.
+	 */
+	public boolean getHasSelection() {
+		return selectionMade;
+	}
 	
 	/**
 	 * Forwards the colour value unchanged to the dialog's BackgroundColor.
